In the online configuration base, `getCallFactory` asks `isUseShark` once, while the call factory is being built. If a provider's answer changes later, the factory already handed out keeps its old route, and requests go on using or skipping the NV network until a new factory is built. The switch should take effect on a live factory: every new call follows what `isUseShark` answers at that moment, also when calls are created from several threads. Providers will therefore be asked once per call. The OkHttp client and NV service must not be rebuilt for this, and failures while creating a call must surface unchanged.

`getCallFactory` creates an `Ok3NvCallFactory` from an OkHttp client and an NV service, calls `setUseNVNetwork(isUseShark())` on it and returns it. The comment there says outright that the flag is read once and that a later change does not reach a factory that has already been built. So `isUseShark` looks like a live question to the provider, but only its first answer counts.

That matters because `isUseShark` is a method that subclasses override, and a method can give a different answer over time. A provider that backs it with a remote switch would expect turning NV off to work while the app runs. Take a provider that answers true when the factory is built and false a minute later. Today the flag on the factory stays true, so the next call is still created with NV in use. With the new code the second call sets the flag to false before it is created. In the other direction, false then true, today's factory never starts using NV, while the new one does so from the next call.

The setter already exists and is already called after `create`, so the factory accepts a new value once it is constructed. What is missing is a moment to call it again, and the natural moment is when a call is requested. I therefore return a `RawCall.Factory` that stands in front of the real one, reads `isUseShark`, sets the flag and forwards the request. The alternative of building a fresh factory whenever the answer changes would not help whoever already holds the old one, and it would also create another OkHttp client and another NV service. Here both are still created once per `getCallFactory`, and I reword the Javadoc on `createNvNetWork` to say so, since "each call" could now be read as each request.

For the front I use `java.lang.reflect.Proxy`, not a handwritten wrapper class. It forwards whatever `RawCall.Factory` declares, so nothing here has to repeat that contract. It does need `RawCall.Factory` to be an interface, which it almost certainly is, but compiling alone will not prove it; building one factory in a test will. The reflective cost is one invocation per call created, which is small next to a network request.

The flag sits on a factory shared by all threads, so setting it and creating the call have to happen together. Otherwise one thread could set true, another false, and the first would get a call with the wrong route. Both steps run inside a block synchronized on the real factory. I read `isUseShark` before taking the lock, so a slow override does not hold up other threads. This relies on the factory reading its flag when it creates a call and not when the call runs. That is probably so, but it should be checked against the library.

Two proxy details need care. A reflective call wraps any exception in `InvocationTargetException`, so I rethrow the cause and the caller sees the same exception as before. The methods of `Object` also pass through the handler: `equals` has to compare the proxy itself, or the returned factory would not equal itself, while `hashCode` and `toString` go to the real factory and do not touch the flag.

Some effects remain for providers. `isUseShark` now runs for every call, possibly on several threads, so an override should be cheap and thread-safe, and an exception from it appears when a call is created. The returned object is no longer an `Ok3NvCallFactory`; the declared return type is unchanged, but any cast elsewhere would have to be looked for. `NgUniformOnlineConfigProvider` extends this base and needs no change to compile.

A test should use a provider whose answer can be flipped, build one factory, and check that calls created before and after the flip take different routes. It should also cover a constant answer, an exception thrown during call creation arriving unwrapped, and `factory.equals(factory)` being true.

@@ -1,7 +1,8 @@
 /*
  * Configuration base for online services; calls go through a factory that combines OkHttp3 with an
  * NV network service. getCallFactory builds a new NV service carrying a monitoring interceptor. It
- * sets NV use from isUseShark, which is false unless a subclass overrides it. The default
+ * sets NV use from isUseShark for every new call, so a changed answer applies from the next call;
+ * isUseShark is false unless a subclass overrides it. The default
  * interceptor chain is final: URL rewriting is added only when isDebug is true, and the Mt
  * monitoring interceptor is always added last. The NV service and the Mt interceptor both read the
  * application context from ApplicationHelper when they are built.
@@ -21,6 +22,10 @@
 import com.sankuai.ng.retrofit2.callfactory.ok3nv.Ok3NvCallFactory;
 import com.sankuai.ng.retrofit2.raw.RawCall;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,10 +45,40 @@
     @Override
     public RawCall.Factory getCallFactory() {
         Ok3NvCallFactory callFactory = Ok3NvCallFactory.create(HttpBuilder.createOkHttp3(), createNvNetWork());
-        // The flag is read once, here, so a later change to isUseShark does not affect a factory
-        // that has already been built.
-        callFactory.setUseNVNetwork(isUseShark());
-        return callFactory;
+        return followUseShark(callFactory);
+    }
+
+    /**
+     * 每次创建请求时重新读取isUseShark，已经构建的factory也能感知开关变化
+     */
+    private RawCall.Factory followUseShark(final Ok3NvCallFactory callFactory) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals has to compare the proxy itself, or the factory would not equal itself.
+                    return "equals".equals(method.getName())
+                            ? Boolean.valueOf(proxy == args[0])
+                            : method.invoke(callFactory, args);
+                }
+                boolean useShark = isUseShark();
+                try {
+                    // The flag is shared by all threads, so setting it and creating the call
+                    // must not be interleaved with another thread.
+                    synchronized (callFactory) {
+                        callFactory.setUseNVNetwork(useShark);
+                        return method.invoke(callFactory, args);
+                    }
+                } catch (InvocationTargetException e) {
+                    // Callers get the factory's own exception, not the reflective wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (RawCall.Factory) Proxy.newProxyInstance(
+                RawCall.Factory.class.getClassLoader(),
+                new Class<?>[]{RawCall.Factory.class},
+                handler);
     }
 
     /**
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Each call builds a new service with NVMonitorInterceptor attached.
+     * Builds a new service with NVMonitorInterceptor attached. This happens once per
+     * getCallFactory, not once per request.
      */
     private NVNetworkService createNvNetWork() {
         //监控
